Adding a credit card only checks that the card number is at least 16 characters long. Letters, spaces or a single mistyped digit still get posted to the server. Reject card numbers that are not all digits or fail the standard card checksum, before saving.

When the save button is tapped, the checks run in a fixed order, and each failure breaks out of the switch. The card number check only compares `et_yinhangkahao.getText().toString().length()` against 16. Anything of that length reaches `save()` and is sent as `cardNo`: a number with a typo, one with spaces, or even letters. The user only learns of the mistake from whatever the server answers, if it answers anything useful.

Real card numbers carry a Luhn check digit. I want a second card-number check right after the length test, so the length toast keeps its current meaning. It goes through a small private helper that walks the digits from the right, doubles every second one, subtracts 9 from results above 9, and requires the sum to be a multiple of ten. The same loop rejects any character outside '0'..'9', so digits-only comes for free. I am keeping this out of the server call, and I am not stripping spaces silently. Stripping would change what `save()` posts, while rejecting keeps the request format exactly as it is today. A failing number gets the toast "请输入正确的卡号" and stops, like the other checks. The comment saying save runs only when all six checks pass becomes seven. The comment saying only the length is checked has to be reworded.

Take "4111111111111111". Today it passes the length test and is saved. Under the new check its Luhn sum is 30, so it still passes. "4111111111111112" also passes today, but its sum is 31, so now it is rejected with the new toast. "1234 5678 9012 3456" is 19 characters and passes today. Now it is rejected because of the spaces, which a caller will notice.

The helper would return true for an empty string, but the length test runs first, so that case never reaches it. The locked "0" mode never reaches this switch, so the masked numbers shown there are unaffected. A test should pin down one valid number being accepted, a one-digit change being rejected, and a spaced or lettered entry being rejected.

@@ -146,7 +146,7 @@
                     showpopuyouxiaoqi().show();
                     break;
                 // Checks run in a fixed order, and the first failure shows its toast and breaks
-                // out, so save runs only when all six pass.
+                // out, so save runs only when all seven pass.
                 case R.id.bt_xinyongka_baocun:
                     if (isBlank(tvXinyongkaYinhang)) {
                         showToast("请选择开户银行");
@@ -156,10 +156,16 @@
                         showToast("请输入安全码");
                         break;
                     };
-                    // Only the length is checked: a 15-character entry is rejected, while 16 or
-                    // more characters pass.
+                    // The length is checked first: a 15-character entry is rejected, while 16 or
+                    // more characters go on to the checksum test below.
                     if (et_yinhangkahao.getText().toString().length() < 16) {
                         showToast("请输入正确的卡号,不小于16位");
+                        break;
+                    }
+                    // A number of the right length must also be all digits and pass the Luhn
+                    // checksum, which catches a single mistyped digit.
+                    if (!isCardNoValid(et_yinhangkahao.getText().toString())) {
+                        showToast("请输入正确的卡号");
                         break;
                     }
                     if (isBlank(etXinyongkaName)) {
@@ -178,6 +184,30 @@
                     break;
             }
         }
+    }
+
+    /**
+     * True when the number holds only digits and its Luhn checksum is a multiple of ten.
+     */
+    private boolean isCardNoValid(String cardNo) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     /**
